A failed APK download on the task detail screen leaves the user stuck. The toast sends them to the phone browser, but the download bar they tapped stays dead, so they cannot retry there. The bar also goes dead when a tap opens the installer for an already finished file, so backing out of the installer gives no second chance. And when a download is reported as finished but the file is unusable, the bar offers to install and says nothing. Each failure should be explained, and the bar should stay usable for another attempt.

The download bar is three views, rlProgress, progressBarDown and tvProgressDown, and click() switches all three off as soon as any of them is tapped. The only code in these places that switches them on again is downLoadSuccess. So the bar works again only if a download starts and then reports success. Every other outcome leaves it off, and a disabled view does not answer taps.

The plainest case is downLoadFail. It shows one toast telling the user to download in the phone browser and does nothing else. Take a user whose connection drops midway. Under the present lines the three isEnabled flags are false before the failure and false after it, and the label keeps whatever it last said. The next tap does nothing. With the new lines the flags go back to true, the label reads 重新下载, and the toast mentions downloading again as well as the browser. The next tap goes through click() and reaches downLoadApp again.

The second case is in click() itself. The views are switched off before it looks at whether the file is already there. If completed is true and file.exists() is true, it hands the file to ApkInstaller and no download runs, so downLoadSuccess never comes to switch them back. A user who backs out of the installer is left with a complete file and a bar that ignores them. The lock only has a purpose while a download is in progress, so I put it in the branch that starts one. The install branch then leaves the bar enabled, and a second tap simply offers the installer again.

Within that branch the order matters. I switch the views off before calling downLoadApp, not after it. If the download library ever reports a failure from inside the call, locking afterwards would undo the recovery and recreate the same dead bar. I do not know that it does this, but the safe order costs nothing.

The third case is downLoadSuccess. It writes 立即安装 on the label and only then checks that the status is COMPLETED and the file exists. If the check fails, nothing happens. For example, with status COMPLETED but file.exists() false, the user sees an invitation to install, no installer and no explanation. The next tap would in fact start a download, because click() needs both conditions too, so the label is misleading as well. I want the install label only when the check passes. Otherwise the label becomes 重新下载 and a toast says that no complete package was found.

These endings share the same work: hide tvDownTip, set the label and make the bar usable. I put that in one small function taking the label text, finishDownLoad, so that neither callback can forget a step. The locking goes through setDownLoadEnabled, because click() needs the same three views in the other direction. Copying the three assignments into downLoadFail would cure the first case alone, but that kind of copy is how success and failure could come to differ again. The toasts stay with the callers, since the two failures have different causes.

I considered restarting the download automatically after a failure. I prefer not to: a persistent error, such as a bad address or a full disk, would loop, and the user may be on mobile data. A manual retry with a clear label is enough, and the browser stays in the message as the fallback. I also leave the label colour alone on failure; the white colour stays part of the success case, together with 立即安装.

Two side effects deserve a mention. The tip about choosing the right install option now disappears on failure, which makes sense because there is nothing to install at that point. Also, click() calls adDownLoadClick with dotype "1" on every tap of the bar, so a retry or a repeated install tap is counted as another tap. The same already happens when a user taps again after a successful download, so I keep the counting call where it is. The request itself does not change.

The data binding code calls click(view) on this activity, so its signature must stay as it is. The two helpers are private and change nothing for callers. If a callback ever arrives for a download that no tap on this screen started, enabling views that are already enabled does no harm.

A test should pin down the state of the bar after each ending. After downLoadFail, all three views are enabled, the label is 重新下载 and the tip is gone. After downLoadSuccess with a missing file, the state is the same and no install is requested; with a completed, existing file, the label is 立即安装 and exactly one install is requested. A tap with a finished file present must leave the views enabled, while a tap that starts a download must leave them disabled until one of the callbacks arrives.

@@ -386,7 +386,8 @@
     /**
      * Starts or resumes the DownLoadUtils download of url into path/apkName and drives the
      * progress bar. On success it installs the file only after checking that the task is COMPLETED
-     * and the file exists.
+     * and the file exists. If that check fails, or the download itself fails, the user is told why
+     * and the bar offers a new download.
      */
     private fun downLoadApp(apkName: String, path: String, url: String, tv: TextView) {
         DownLoadUtils.downLoadFile(apkName, path, url, object : DownLoadUtils.DownLoadCallBack {
@@ -409,27 +410,44 @@
             }
 
             override fun downLoadSuccess() {
-                dataBinding.tvDownTip.visibility = View.GONE
-                dataBinding.tvProgressDown.text = "立即安装"
-                // Re-enables the three download views that click() disabled when the tap started
-                // the download.
-                dataBinding.rlProgress.isEnabled = true
-                dataBinding.progressBarDown.isEnabled = true
-                dataBinding.tvProgressDown.isEnabled = true
-                dataBinding.tvProgressDown.setTextColor(Color.parseColor("#FFFFFFFF"))
-
                 val status = StatusUtil.getStatus(butInfo.downurl, path, apkName)
                 val file = File(path + File.separator + apkName)
                 Logger.i("down:....completed...$status....${file.exists()}...${path}...${apkName}")
                 if (status == StatusUtil.Status.COMPLETED && file.exists()) {
+                    finishDownLoad("立即安装")
+                    dataBinding.tvProgressDown.setTextColor(Color.parseColor("#FFFFFFFF"))
                     ApkInstaller.installApk(this@CPLWorkActivity, File(path + File.separator + apkName))
+                } else {
+                    // Reported as finished, but there is nothing usable to install.
+                    finishDownLoad("重新下载")
+                    "未找到完整的安装包,请重新下载".toast()
                 }
             }
 
             override fun downLoadFail() {
-                "下载失败,请使用手机浏览器下载".toast()
+                finishDownLoad("重新下载")
+                "下载失败,请重新下载或使用手机浏览器下载".toast()
             }
         })
+    }
+
+    /**
+     * Common end of a download, successful or not: hides the install tip, shows text on the
+     * progress bar and lets the bar be tapped again.
+     */
+    private fun finishDownLoad(text: String) {
+        dataBinding.tvDownTip.visibility = View.GONE
+        dataBinding.tvProgressDown.text = text
+        setDownLoadEnabled(true)
+    }
+
+    /**
+     * Switches the three views of the download bar together, since each of them takes taps.
+     */
+    private fun setDownLoadEnabled(enabled: Boolean) {
+        dataBinding.rlProgress.isEnabled = enabled
+        dataBinding.progressBarDown.isEnabled = enabled
+        dataBinding.tvProgressDown.isEnabled = enabled
     }
 
     /**
@@ -702,13 +720,10 @@
                 //下载点击统计
                 adDownLoadClick(adid.toString(), "1", butInfo.appurlid.toString())
             }
-            // Disables the three views to ignore repeated taps, and downLoadSuccess enables them
-            // again. A finished file that still exists is installed directly; otherwise the
-            // download starts or resumes.
+            // A finished file that still exists is installed directly, and the bar stays enabled
+            // so that a cancelled install can be tapped again. Otherwise the download starts or
+            // resumes, with the bar disabled until it succeeds or fails.
             R.id.rl_progress, R.id.progress_bar_down, R.id.tv_progress_down -> {
-                dataBinding.rlProgress.isEnabled = false
-                dataBinding.progressBarDown.isEnabled = false
-                dataBinding.tvProgressDown.isEnabled = false
                 //下载点击统计
                 adDownLoadClick(adid.toString(), "1", butInfo.appurlid.toString())
 
@@ -719,6 +734,8 @@
                 if (completed && file.exists()) {
                     ApkInstaller.installApk(this, File(dir + File.separator + name))
                 } else {
+                    // Disabled before the call, so that an immediate failure can enable it again.
+                    setDownLoadEnabled(false)
                     downLoadApp(name, dir, butInfo.downurl, dataBinding.tvProgressDown)
                 }
             }
